The banner entries in the union listing implement the XBanner library's interface, but both of its methods answer null, so a banner view that reads them gets neither picture nor title. The banner list itself may be null or hold entries with nothing to draw, and every page has to sort that out alone.

Make the entries report their real picture and title through the interface, still null when blank. Let a page ask the listing for just the drawable banners, in received order and never null, ask whether there are any, and ask an entry whether it has a picture and a link.

BannerListDTO declares that it implements BaseBannerInfo, and its class comment says the point of this is that a list of entries can be handed to an XBanner view. The two interface methods do not keep that promise. getXBannerUrl returns null and getXBannerTitle returns null, whatever the entry holds. The comments on them admit it: the picture address is only available through getImg, and the title must be read through getName.

The cause is simply that the interface was satisfied for the compiler and never connected to the data. Any code that works through BaseBannerInfo, which is the whole reason for having the interface, gets nothing. A page can only show a picture by casting each entry back to BannerListDTO and calling getImg, and at that point the interface serves no purpose.

There is a second gap next to it. The comment on banner_list says that it is null until set and that callers who iterate it need a null check. That covers the list as a whole, but not what is inside it. The listing arrives as a network response, so a null element or an entry with an empty img is possible, though I have to assume rather than know how often the server sends one.

The two belong together. Once getXBannerUrl reports the real picture, the next question is what a view does with an entry that has none. It would probably still make a page for that entry and leave it empty. So the useful result is both a truthful entry and a list that holds only entries worth drawing.

For the entry, I let getXBannerUrl return img when there is a picture and null otherwise, and getXBannerTitle return name when it is not blank and null otherwise. Null for the blank case is what both methods answer today, so code that already copes with null keeps working for those entries. I return the strings untouched and do not trim them, because getImg and getName should agree with the interface whenever it gives an answer.

For the list, I add showableBanners on the outer class. It walks banner_list in order, skips null elements and entries without a picture, and collects the rest in a new ArrayList. When banner_list is null it returns the empty list. A page can then pass the result straight to the banner view without any checks of its own.

I considered filtering inside setBanner_list or getBanner_list instead. That would spare callers a new method, but it is the wrong place. A deserializer probably fills the field directly and never goes through the setter, so filtering there would silently do nothing. Filtering in the getter would change what existing callers receive, and the getter should go on handing back exactly what was set.

I also keep the new public methods free of the get and is prefixes. A serializer that works from bean-style getters would take such a name for another property and write the banners out twice. A field-based one would not care, but the plain name is safe with either. getXBannerUrl and getXBannerTitle already carry the prefix because the interface dictates it. If the bean is ever written out by a getter-based serializer, those two would now carry values, and that still has to be checked.

Take a listing with three banner elements: the first with img "a.png" and name "Summer", the second with img "" and name "Draft", the third null. Today getXBannerUrl and getXBannerTitle both give null on the first entry, and a loop over banner_list that calls them fails on the third element. With the new lines the first entry answers "a.png" and "Summer", and showableBanners returns a list of one holding just that entry.

The second entry is worth following too. Its getXBannerUrl gives null now and afterwards, since an empty img is no picture. Its getXBannerTitle goes from null to "Draft", because the title does not depend on the picture. It never reaches a view through showableBanners, so that title only matters to code that still feeds the raw list. For an img of two spaces the result is the same as for the empty string, as the blank test trims before it looks at the length.

Filtering has one side effect that callers must know about: positions. If a view filled with the filtered list reports a tap on position 1, that is index 1 of the filtered list, and banner_list may hold something else there. I say so in the comment on showableBanners. Since every call builds a fresh list, a page should also keep the one it gave to the view. The entries are shared and not copied, so reading link from the tapped entry works as usual.

Two small questions complete the feature. hasShowableBanners lets a page decide whether to give up the banner space at all, and it is defined through showableBanners so the two can never disagree. hasLink on the entry tells whether a tap leads anywhere. A banner with a picture but no link is still drawable, so a missing link does not remove it from the list. Otherwise purely decorative banners would vanish.

Existing users are affected only through the two interface methods. A page that already gives the raw list to a banner view and has titles switched on may start to show them, where the null title probably kept them hidden. That is the stated purpose of the interface, but the page that uses it deserves a look. UnionAdapter reads only sociaty_no, sociaty_name, description and logo from the sociaty entries, none of which are involved here.

Tests should pin down the entry first: a filled img and name come back unchanged through the interface, while null, empty and whitespace-only values give null. For the listing, a null banner_list gives an empty list and false from hasShowableBanners, a mixed list keeps its order and loses only null and pictureless elements, and an entry without a link stays in. One more check is worth having: clearing the returned list must leave getBanner_list with all its elements. The comments that describe the old null answers and the claim that nothing here derives values have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for a union listing as plain fields with getters and setters: four int flags and
- * two lists, one of banner entries and one of sociaty entries. Nothing here validates or derives
- * values; each getter returns exactly what was last set, and the lists stay null until a setter or
- * a deserializer fills them.
+ * two lists, one of banner entries and one of sociaty entries. The getter of each field returns
+ * exactly what was last set, and the lists stay null until a setter or a deserializer fills them.
+ *
+ * The only derived values concern the banners: showableBanners picks the entries that a banner view
+ * can draw, and each entry reports its picture and title through the XBanner interface. Both are
+ * worked out on each call and nothing is stored for them.
  */
 package cn.lornenor.base.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionBean {
@@ -20,7 +24,8 @@
     private int enter_sc_btn;
     private int create_sc_btn;
     /**
-     * Null until set, so callers that iterate it need a null check.
+     * Null until set, so callers that iterate it need a null check. It is kept as received and may
+     * hold entries without a picture; showableBanners gives a list that is ready for a view.
      */
     private List<BannerListDTO> banner_list;
     private List<SociatyListDTO> sociaty_list;
@@ -65,6 +70,38 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * Returns the banners that an XBanner view can draw: the entries of banner_list that have a
+     * picture, in the order they were received. Null entries are skipped, and so are entries whose
+     * img is null or blank, because there is nothing to draw for them.
+     * <p>
+     * The result is never null. It is a new list on every call, so changing it leaves banner_list
+     * as it is; the entries themselves are shared. Positions reported by a view that was filled
+     * with this list count in this list and not in banner_list.
+     * <p>
+     * The name has no get prefix, so that the result is not taken for another bean property.
+     */
+    public List<BannerListDTO> showableBanners() {
+        List<BannerListDTO> showable = new ArrayList<>();
+        if (banner_list == null) {
+            return showable;
+        }
+        for (BannerListDTO banner : banner_list) {
+            if (banner != null && banner.hasPicture()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether there is any banner to draw, so that a page can give up the banner space when
+     * there is none. True exactly when showableBanners is not empty.
+     */
+    public boolean hasShowableBanners() {
+        return !showableBanners().isEmpty();
+    }
+
     public List<SociatyListDTO> getSociaty_list() {
         return sociaty_list;
     }
@@ -75,7 +112,11 @@
 
     /**
      * One banner entry; it implements the XBanner library's BaseBannerInfo so a list of these can
-     * be handed to an XBanner view.
+     * be handed to an XBanner view. The view can read the picture and the title through that
+     * interface and needs no cast to this class.
+     * <p>
+     * An entry may lack a picture, a title or a link. Only a missing picture keeps it out of
+     * showableBanners.
      */
     public static class BannerListDTO implements BaseBannerInfo {
 
@@ -117,20 +158,40 @@
         }
 
         /**
-         * Returns null rather than img, so code that reads the image through BaseBannerInfo gets
-         * nothing; the picture address is only available through getImg.
+         * Returns img unchanged as the picture to load, or null when img is null or blank, so that
+         * an image loader is never given an empty address.
          */
         @Override
         public Object getXBannerUrl() {
-            return null;
-        }
-
-        /**
-         * Likewise returns null rather than name; a title must be read through getName.
+            return hasPicture() ? img : null;
+        }
+
+        /**
+         * Returns name unchanged as the title, or null when name is null or blank. The title does
+         * not depend on the entry having a picture.
          */
         @Override
         public String getXBannerTitle() {
-            return null;
+            return isBlank(name) ? null : name;
+        }
+
+        /**
+         * Tells whether img holds anything to load. It does not check that the picture exists.
+         */
+        public boolean hasPicture() {
+            return !isBlank(img);
+        }
+
+        /**
+         * Tells whether a tap on this banner leads anywhere. A banner without a link can still be
+         * drawn, so this has no influence on showableBanners.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
